The countdown number in the timed mode does not keep a consistent place. Its position depends on how many digits it shows, but the layout pass and the initial setup put it at a fixed offset that ignores both the digit count and gameScale. Once play has stopped and the countdown is no longer redrawn, the number can sit over the timer icon. A frame that overruns the time limit can also show a negative count. The number should always sit where its digit count says, and it should never read below zero.

The heads-up display for the timed mode shows a timer icon and, to its left, a DrawableNumber held by the `seconds` UIObject. Its x position is chosen in three places. Each one does it differently.

`setTime` is the most careful of the three. It reads the value it is about to show and moves the number left by 4.5 half-widths of the icon for values of 100 or more, 3.2 for two digits and 2 for one. It multiplies that offset by `Global.gameScale` and takes the icon's y. `allocate` and `reposition` both ignore this rule. They place the number at `timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 1.2f)`, with no gameScale and no regard for the digits.

During play this mismatch is mostly hidden. `update` calls `setTime` on every frame while `gameStarted` is true, so any wrong placement from `reposition` lasts at most one frame. Once time runs out, though, `update` clears `gameStarted`, opens the result dialog and stops calling `setTime`. If `reposition` runs after that, and it is probably driven by a change in screen space such as a resize, nothing puts the number back. It then stays at the 1.2 offset, which is much closer to the icon than any offset `setTime` uses.

Here is an example with assumed values: an icon half-width of 32, a gameScale of 1.5 and 75 seconds left. `setTime` puts the number 3.2 × 32 × 1.5 = 153.6 units left of the icon's x. `reposition` puts it 1.2 × 32 = 38.4 units left. That is about a quarter of the distance, so the digits land on top of the icon. At a gameScale of 1 and 5 seconds left the mismatch is smaller, 64 against 38.4, but the number still jumps.

The second weakness is in how the remaining time is computed. `update` and `startGame` both repeat the same expression, the ceiling of `(timer.getTargetTime() - timer.getElapsed())/1000d`, and pass it straight to `setTime`. Nothing stops it going negative. On the frame where `timer.isTimeUp()` first holds, the elapsed time can overshoot the target by a whole frame. After a long stall the overshoot is probably larger. An overshoot of 500 ms gives ceil(-0.5), which becomes 0 when cast to int, so that case is harmless. An overshoot of 1500 ms gives ceil(-1.5) = -1. `setTime` then takes its else branch and asks the DrawableNumber to show -1. That final value is also the one left on screen behind the result dialog, because no later frame overwrites it.

I want one rule for where the number sits, applied every time it is placed. I will move the digit-dependent placement out of `setTime` into a private `positionSeconds` method. To make that work without asking the DrawableNumber what it holds, the screen will remember the value it last showed in a new private field, `shownSeconds`. `setTime` stores the value there and calls `positionSeconds`. `allocate` sets `shownSeconds` to `Global.numHints`, which is what it gives the number at that point, and then calls `positionSeconds` instead of using its own 1.2 offset. `reposition` also calls `positionSeconds` in place of its fixed offset, so after a layout change the number lands where the current digit count puts it, whether or not the game is still running.

I considered simply changing the 1.2 in `allocate` and `reposition` to one of the `setTime` offsets. That would still leave three copies of the rule, and `reposition` would still pick one fixed offset whatever the number shows. Keeping the chosen value in a field costs one int and removes the question for good. Another option was to have `reposition` call `setTime` with the stored value. That works too, but it would also reset the number's image on every layout pass, and only the position needs to change there.

For negative values I clamp inside `setTime`. Any value below 0 becomes 0 before it is stored or shown. `setTime` is public, so the clamp also protects any other caller, not just the two in this file. I will also pull the repeated ceiling expression into a private `getRemainingSeconds` method, and `update` and `startGame` will both call it. The explanatory comment with the 60000 ms examples moves to that method: 500 ms elapsed still gives 60, and 59001 ms still gives 1. Rounding up is unchanged, so the display during play shows exactly what it shows today.

Walking through the examples under the new code: with 75 seconds left and the same assumed sizes, `setTime(75)` still places the number 153.6 units left of the icon. A later `reposition` now also places it 153.6 units left, because `shownSeconds` is 75 and the two-digit branch applies. With an overshoot of 1500 ms, `getRemainingSeconds` still returns -1, and `setTime` turns it into 0. The number then sits in the one-digit position, 2 half-widths times gameScale from the icon, and reads 0 behind the dialog.

The comments have to follow the code. The comment in `reposition` says only y values are recomputed and x positions are kept. That stops being true for `seconds`, so I will reword it to say the countdown number's x now follows its digit count. The comment in `allocate` says setTime moves the number later. I will replace it with a note that the number already starts at the digit-dependent place. The doc comment on `setTime` will also mention the clamp to zero.

Some things stay as they are. The three offsets 2, 3.2 and 4.5 and their thresholds of 10 and 100 keep their values. The icon's own placement in `allocate` and `reposition` is untouched. The time-up branch in `update` still reads the stored best, compares with a strict greater-than and opens the dialog exactly as before. `timer.set(Global.timeLimit * 1000)` and `timer.reset()` in `startGame` are also untouched. `allocate` still gives the number `Global.numHints` at first. As far as I can tell, `startGame` replaces that before the screen is drawn.

The order of calls in `allocate` matters. `positionSeconds` reads `timerIcon.position`, and the icon is positioned before `seconds` is created, so the icon's x and y are already final when the number is placed. The y used is `timerIcon.position.Y`, which equals the `topRow` that `allocate` computes, so the vertical position is the same as today. In `reposition` the icon is moved to the new `topRow` on the line before, so `positionSeconds` again sees the updated icon. `reposition` still does nothing until `isAllocateDone` is set, so `positionSeconds` never runs on objects that do not exist yet.

A test should pin down several things. After `setTime(75)` and then `reposition`, the number's x must equal the icon's x minus 3.2 half-widths times gameScale. After `setTime(5)` the offset must be 2 half-widths, and after `setTime(150)` it must be 4.5. `setTime(-3)` must leave the DrawableNumber showing 0, in the one-digit position. With a target of 60000 ms, the remaining-seconds helper must return 60 at 500 ms elapsed and 1 at 59001 ms, and the displayed value must be 0 when elapsed is 61500 ms.

@@ -60,6 +60,11 @@
 	 * Reset to 0 by startGame and compared against the stored best when time runs out.
 	 */
 	public int boardsCompleted;
+	/**
+	 * The whole seconds the countdown number shows now; positionSeconds uses it to pick how far
+	 * left of the timer icon the number sits.
+	 */
+	private int shownSeconds;
 
 	public void activate()
 	{
@@ -197,9 +202,7 @@
 		if(gameStarted)
 		{
 			timer.update();
-			// Remaining time rounds up to whole seconds. With a 60000 ms target: 500 ms elapsed
-			// gives ceil(59.5) = 60, and 59001 ms gives ceil(0.999) = 1.
-			setTime((int)Math.ceil((timer.getTargetTime() - timer.getElapsed())/1000d));
+			setTime(getRemainingSeconds());
 			if(timer.isTimeUp())
 			{
 				Database database = (Database) ObjectRegistry.gameDatabase;
@@ -305,9 +308,10 @@
 		seconds.imageScale.setBaseValue(1);
 		seconds.color.color[3] = 1;
 		seconds.isScreenSpace = true;
-		// allocate places seconds here, but setTime moves it to a position that depends on the
-		// digit count.
-		seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 1.2f), topRow);
+		// seconds starts at the same digit-dependent position that setTime uses, so it does not
+		// jump when the countdown starts.
+		shownSeconds = Global.numHints;
+		positionSeconds();
         drawableObjectList.add(seconds);
 
 
@@ -319,7 +323,9 @@
 
     public void reposition()
     {
-        // Only the y values are recomputed from the current screenSpaceTop; x positions are kept.
+        // The y values are recomputed from the current screenSpaceTop and the label and icon x
+        // positions are kept. The countdown number's x follows the digit count it shows, so it
+        // stays clear of the icon even when the countdown is no longer being redrawn.
         // The method does nothing before allocate.
         if(isAllocateDone)
         {
@@ -327,7 +333,7 @@
             bestLabel.setPosition(bestLabel.position.X, Global.screenSpaceTop - (bestLabel.getScaledHalfHeight() * 1.5f) * Global.gameScale);
             float topRow = Global.screenSpaceTop - (timerIcon.getScaledHeight() * .9f) * Global.gameScale;
             timerIcon.setPosition(timerIcon.position.X, topRow);
-            seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 1.2f), topRow);
+            positionSeconds();
         }
 
     }
@@ -349,27 +355,54 @@
     }
 
     /**
-     * The number moves further left as it gets more digits, so it stays clear of the icon. It
-     * moves 2 half-widths for one digit, 3.2 for two (75 uses 3.2) and 4.5 for three or more. It
-     * shares the icon's y position.
+     * Shows the given whole seconds, placed by positionSeconds. A negative value, such as one
+     * from a frame that runs past the time limit, is shown as 0.
      */
     public void setTime(int time)
     {
+        // The countdown never reads below zero
+        if(time < 0)
+        {
+            time = 0;
+        }
+        shownSeconds = time;
+        positionSeconds();
+		DrawableNumber temp = (DrawableNumber)seconds.getImage();
+		temp.setNumber(time);
+    }
+
+    /**
+     * The number moves further left as it gets more digits, so it stays clear of the icon. It
+     * moves 2 half-widths for one digit, 3.2 for two (75 uses 3.2) and 4.5 for three or more,
+     * scaled by gameScale. It shares the icon's y position.
+     */
+    private void positionSeconds()
+    {
         // Shift the number left as it gains digits
-        if(time >= 100)
+        float offset;
+        if(shownSeconds >= 100)
         {
-            seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 4.5f) * Global.gameScale, timerIcon.position.Y);
+            offset = 4.5f;
         }
-        else if(time >= 10)
+        else if(shownSeconds >= 10)
         {
-            seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 3.2f) * Global.gameScale, timerIcon.position.Y);
+            offset = 3.2f;
         }
         else
         {
-            seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * 2f) * Global.gameScale, timerIcon.position.Y);
+            offset = 2f;
         }
-		DrawableNumber temp = (DrawableNumber)seconds.getImage();
-		temp.setNumber(time);
+        seconds.setPosition(timerIcon.position.X - (timerIcon.getScaledHalfWidth() * offset) * Global.gameScale, timerIcon.position.Y);
+    }
+
+    /**
+     * Remaining time rounds up to whole seconds. With a 60000 ms target: 500 ms elapsed gives
+     * ceil(59.5) = 60, and 59001 ms gives ceil(0.999) = 1. Past the target the result can be
+     * negative; setTime shows that as 0.
+     */
+    private int getRemainingSeconds()
+    {
+        return (int)Math.ceil((timer.getTargetTime() - timer.getElapsed())/1000d);
     }
 
     public void setSolvedNumber(int number)
@@ -408,7 +441,7 @@
 		// setTime shows the full 90 at once.
 		timer.set(Global.timeLimit * 1000);
 		timer.reset();
-		setTime((int)Math.ceil((timer.getTargetTime() - timer.getElapsed())/1000d));
+		setTime(getRemainingSeconds());
 		boardCount = 0;
     }
 
